The SVG struct that a link body returns reports only the bare route's bounds. It leaves out the stroke width, the wider outline, state and selection layers, the shifted 3D copies and the arrow heads at either end. A horizontal link therefore reports a height of zero, and its arrows lie outside its reported area. Anything that sizes or clips the drawing from these bounds can cut off the ends and edges of links. The reported body bounds should cover everything the body paints, using the same layer rules the rendering already follows.

Today toBodySVG builds the route in createLinkPath, defines it once and paints it several times through toLinkPathSVG, toLinkFlowingSVG and toArrowSVG. It then returns `new SVGStruct(buf.toString(), path.getBounds())`. The method's own comment admits the limit: the returned bounds are those of the path alone and exclude the arrow shapes. A GeneralPath's bounds describe its geometry, not its stroke. A straight horizontal link from (10,50) to (110,50) comes out as the rectangle (10,50,100,0), even though every `use` layer strokes that line several units thick.

The gap is larger than the arrows. toLinkPathSVG paints, back to front, a hidden selection layer at stateWidth + 2 when the link is selectable, then a state layer at stateWidth when a state color exists, then an outline at linkWidth + outline when outline is positive, then two 3D copies translated by -1,-1 and +1,+1, and finally the body. toLinkFlowingSVG adds a dashed overlay stroked at link.getLinkFlowingWidth(). Each of these reaches past the geometric bounds by half its width. The arrows from ArrowShapeFactory sit at the ends and are usually wider than the line. When the outline flag is set they are also stroked with width "1".

I want the bounds to be the path bounds grown by half the widest stroke actually painted, plus one when the link is 3D, and joined with the bounds of each arrow shape that is drawn. The width must follow the same conditions toLinkPathSVG uses. Otherwise the bounds and the picture drift apart. So I move the body stroke resolution into one method, createBodyStroke. That method calls the style factory for the link width and falls back to CalraLiaConst.DOUBLE_WIDTH_STROKE for a non-BasicStroke style. toLinkPathSVG then calls this method instead of doing the lookup inline, and the comment about the fallback moves with it. The new getPaintedStrokeWidth uses the same method.

getPaintedStrokeWidth reads the body line width from the BasicStroke when it is one. I am not certain the fallback constant is a BasicStroke, so in the other case it uses the link width. It then repeats the layer arithmetic of toLinkPathSVG. The outline is forced to 2 for 3D links. stateWidth starts at linkWidth + outline and gains 2 only with a state color. The state layer counts only when that color exists, the outline only when it is positive, and the selection layer at stateWidth + 2 only when network.isSelectable(link). The flowing width counts only when link.isLinkFlowing(). That is the same guard toLinkFlowingSVG uses before it paints anything. I keep the hidden selection layer in the count. It is shown when the link is selected, and bounds that clip a selected link would be just as wrong.

Now the example again. Take width 4, outline 1, no state color, a selectable link, no 3D, and a style that probably strokes at the link width. The widest layer is the selection layer: outlineWidth 5, stateWidth 5, plus 2, which gives 7. Half of 7 rounded up is 4, so the line from (10,50) to (110,50) now reports (6,46,108,8) instead of (10,50,100,0). If the same link is 3D, the outline becomes 2, the selection width becomes 8 and the growth becomes 4 + 1. The bounds then become (5,45,110,10).

For the arrows, I pull the shape construction out of toArrowSVG into createFromArrowShape and createToArrowShape. Each one refreshes the cached end bounds through getFromBounds or getToBounds and calls ArrowShapeFactory exactly as before. toArrowSVG still checks isLinkFromArrow and isLinkToArrow itself and still passes whatever shape comes back to appendShape with the same fill and outline objects. Its output does not change at all, even if the factory were to return null. Only the new bounds method skips a null shape. It grows an arrow's bounds by one when that end's outline flag is set, because the width-1 outline reaches half a unit past the shape and the integer Rectangle rounds that up.

I considered having toArrowSVG and toLinkPathSVG return the extents they paint, which would avoid computing the arrows twice. PolyLineSVGUI calls toLinkPathSVG and toLinkFlowingSVG as statements, so a changed return type would still compile there. But subclasses may well override these void methods, and changing their return types would break such overrides. The signatures are part of how this class is extended, so they stay. Instead toBodySVG calls a separate getBodyBounds after the painting. The cost is that the arrow shapes are built a second time. That is cheap next to the SVG text, and it only happens for links that have arrows.

I also considered caching the arrow shapes in fields, in the same way fromBounds and toBounds are cached per render. That adds more per-render state that toSVG would have to reset, and the existing bounds cache already shows how easily such fields go stale. Recomputing is simpler and holds no state.

Several cases need a look. A loop link returns createArcPath early from createLinkPath, but toBodySVG still runs the same bounds method on that path. Its strokes and arrows are covered the same way. A link width of 0 gives a body width of 0, so the growth depends only on the other layers, and with none of them it is zero. Rectangle.grow with zero is harmless. A negative configured outline is not counted, because its layer is only painted when outline > 0. The width calculation mirrors that. The link's bundle attachment is produced by toAttachmentSVG and is untouched.

The empty case stays as it is. When createLinkPath returns null, toBodySVG still returns SVGStruct.EMPTY before any bounds are computed. getHotspot still reads the registered path, and the path itself is registered before painting as before. So the midpoint used by toAttachmentSVG and by subclasses that call super.getHotspot does not move.

Callers notice exactly one thing: the bounds in the struct returned by toBodySVG, and through it by toSVG, are now larger. They still contain the old path bounds, because the new rectangle is the path rectangle grown by a non-negative amount and only ever enlarged by union. Anything that used them to size or lay out the document probably gets slightly more space around links. PolyLineSVGUI has its own toBodySVG and keeps whatever bounds it reports today. InterceptedLinkSVGUI and ShapeLinkSVGUI override createLinkPath and probably inherit toBodySVG, so they pick up the wider bounds automatically. LinkGeometry's use of getFromBounds and getToBounds is unaffected, because those methods do not change.

The class header and the toBodySVG comment both describe the old bounds, so both need rewording. The header also says the cached end bounds travel from createLinkPath to toArrowSVG. With the bounds calculation now reading them too, that sentence needs to name both readers.

A test should pin down several cases. A straight horizontal link with width 4, outline 1, selectable and no state color must report a height of at least 7 around the line. A 3D link must grow one more than the same link without 3D. A flowing link whose flowing width exceeds every other layer must be sized by that width. A link with a to arrow must report bounds that contain the arrow shape's bounds. A link whose path is null must still produce SVGStruct.EMPTY. The SVG text for all of these must be identical to what it is today.

@@ -2,8 +2,10 @@
  * Renders one network link as SVG. toSVG first renders the UIs of both end nodes, then clears the
  * cached end bounds and hands off to the inherited rendering. toBodySVG computes the route in
  * createLinkPath and registers it with the context. It defines the route once as a shape and draws
- * it as stacked `use` layers, then adds the flowing animation and the end arrows. The fromBounds
- * and toBounds fields carry node bounds from createLinkPath to toArrowSVG. The fromPoint and
+ * it as stacked `use` layers, then adds the flowing animation and the end arrows. The bounds it
+ * reports cover everything it paints: the widest stroke layer, the 3D offsets and both arrows.
+ * The fromBounds and toBounds fields carry node bounds from createLinkPath to toArrowSVG and to
+ * the bounds calculation. The fromPoint and
  * toPoint fields keep the last computed endpoints for getAngle. As a result, getAngle for most
  * link types only gives a meaningful value after a path has been built.
  */
@@ -125,7 +127,8 @@
 
   /**
    * The path is defined once and every layer references it by id. The returned bounds are those of
-   * the path alone and do not include the arrow shapes.
+   * the path grown by half the widest painted stroke, joined with the bounds of the arrow shapes, so
+   * that nothing the body draws falls outside them.
    */
   protected SVGStruct toBodySVG(SVGContext context) {
     StringBuffer buf = new StringBuffer();
@@ -139,7 +142,7 @@
     toLinkPathSVG(context, buf, id, bodyColor);
     toLinkFlowingSVG(context, buf, id);
     toArrowSVG(context, buf, path);
-    return new SVGStruct(buf.toString(), path.getBounds());
+    return new SVGStruct(buf.toString(), getBodyBounds(context, path));
   }
 
   /**
@@ -181,13 +184,7 @@
    */
   protected void toLinkPathSVG(SVGContext context, StringBuffer buf, String id, Color bodyColor) {
     int linkWidth = link.getLinkWidth();
-    LinkStyleFactory styleFactory = LinkStyleFactoryManager.getStyleFactory(link.getLinkStyle());
-    Stroke bodyStroke = styleFactory.createStroke(linkWidth);
-    // The widened layer strokes are derived from this stroke, so a non-BasicStroke style is
-    // replaced by a fixed constant.
-    if (!(bodyStroke instanceof BasicStroke)) {
-      bodyStroke = CalraLiaConst.DOUBLE_WIDTH_STROKE;
-    }
+    Stroke bodyStroke = createBodyStroke();
     boolean is3D = link.isLink3D();
     // A 3D link always gets an outline of 2, whatever outline width is configured.
     int outline = is3D ? 2 : link.getLinkOutlineWidth();
@@ -235,6 +232,51 @@
   }
 
   /**
+   * Resolves the stroke of the body layer from the link style. The widened layer strokes are
+   * derived from this stroke, so a non-BasicStroke style is replaced by a fixed constant.
+   */
+  protected Stroke createBodyStroke() {
+    LinkStyleFactory styleFactory = LinkStyleFactoryManager.getStyleFactory(link.getLinkStyle());
+    Stroke bodyStroke = styleFactory.createStroke(link.getLinkWidth());
+    if (!(bodyStroke instanceof BasicStroke)) {
+      bodyStroke = CalraLiaConst.DOUBLE_WIDTH_STROKE;
+    }
+    return bodyStroke;
+  }
+
+  /**
+   * Returns the width of the widest stroke painted along the path, following the same layer rules
+   * as toLinkPathSVG and toLinkFlowingSVG: the selection layer when the link is selectable, the
+   * state layer when a state color is present, the outline when its width is positive, the body,
+   * and the flowing overlay when the link flows.
+   */
+  protected float getPaintedStrokeWidth() {
+    int linkWidth = link.getLinkWidth();
+    Stroke bodyStroke = createBodyStroke();
+    float width = linkWidth;
+    if (bodyStroke instanceof BasicStroke) {
+      width = ((BasicStroke) bodyStroke).getLineWidth();
+    }
+    int outline = link.isLink3D() ? 2 : link.getLinkOutlineWidth();
+    int outlineWidth = linkWidth + outline;
+    int stateWidth = outlineWidth;
+    if (getStateOutlineColor() != null) {
+      stateWidth += 2;
+      width = Math.max(width, stateWidth);
+    }
+    if (outline > 0) {
+      width = Math.max(width, outlineWidth);
+    }
+    if (network.isSelectable(link)) {
+      width = Math.max(width, stateWidth + 2);
+    }
+    if (link.isLinkFlowing()) {
+      width = Math.max(width, link.getLinkFlowingWidth());
+    }
+    return width;
+  }
+
+  /**
    * Each arrow is shaped from the path and its end node's bounds, which are already cached by
    * createLinkPath during the same render. The outline color is passed only when that end's
    * outline flag is set; otherwise it is null.
@@ -243,9 +285,7 @@
     boolean fromArrow = link.isLinkFromArrow();
     boolean toArrow = link.isLinkToArrow();
     if (fromArrow) {
-      Node fromAgent = link.getFromAgent();
-      fromBounds = getFromBounds(context, fromAgent);
-      Shape shape = ArrowShapeFactory.createFromArrow(link, path, fromBounds);
+      Shape shape = createFromArrowShape(context, path);
       Object fillObject = link.getLinkFromArrowColor();
       Object outlineObject = null;
       if (link.isLinkFromArrowOutline()) {
@@ -254,9 +294,7 @@
       SVGPainter.appendShape(context, buf, shape, fillObject, outlineObject, "1", 1.0f, 0.0, null);
     }
     if (toArrow) {
-      Node toAgent = link.getToAgent();
-      toBounds = getToBounds(context, toAgent);
-      Shape shape = ArrowShapeFactory.createToArrow(link, path, toBounds);
+      Shape shape = createToArrowShape(context, path);
       Object fillObject = link.getLinkToArrowColor();
       Object outlineObject = null;
       if (link.isLinkToArrowOutline()) {
@@ -264,6 +302,56 @@
       }
       SVGPainter.appendShape(context, buf, shape, fillObject, outlineObject, "1", 1.0f, 0.0, null);
     }
+  }
+
+  /**
+   * Shapes the arrow at the from end, refreshing the cached from bounds first. The caller decides
+   * whether the link shows that arrow.
+   */
+  protected Shape createFromArrowShape(SVGContext context, GeneralPath path) {
+    fromBounds = getFromBounds(context, link.getFromAgent());
+    return ArrowShapeFactory.createFromArrow(link, path, fromBounds);
+  }
+
+  protected Shape createToArrowShape(SVGContext context, GeneralPath path) {
+    toBounds = getToBounds(context, link.getToAgent());
+    return ArrowShapeFactory.createToArrow(link, path, toBounds);
+  }
+
+  /**
+   * Bounds of everything toBodySVG paints: the path grown by half the widest stroke layer, one more
+   * for the 3D copies, joined with the bounds of each arrow the link shows.
+   */
+  protected Rectangle getBodyBounds(SVGContext context, GeneralPath path) {
+    Rectangle bounds = path.getBounds();
+    int grow = (int) Math.ceil(getPaintedStrokeWidth() / 2f);
+    // The 3D copies are translated by one unit in each direction.
+    if (link.isLink3D()) {
+      grow += 1;
+    }
+    bounds.grow(grow, grow);
+    if (link.isLinkFromArrow()) {
+      Shape shape = createFromArrowShape(context, path);
+      if (shape != null) {
+        bounds.add(getArrowPaintBounds(shape, link.isLinkFromArrowOutline()));
+      }
+    }
+    if (link.isLinkToArrow()) {
+      Shape shape = createToArrowShape(context, path);
+      if (shape != null) {
+        bounds.add(getArrowPaintBounds(shape, link.isLinkToArrowOutline()));
+      }
+    }
+    return bounds;
+  }
+
+  private static Rectangle getArrowPaintBounds(Shape shape, boolean outlined) {
+    Rectangle bounds = shape.getBounds();
+    // The arrow outline is stroked at width 1, which reaches half a unit past the shape.
+    if (outlined) {
+      bounds.grow(1, 1);
+    }
+    return bounds;
   }
 
   /**
